Shape bounds can be written into a relative-size anchor, but there is no matching way to take such an anchor and put its box back on a shape. Callers have to undo the scaling by hand and remember how quarter-turned shapes are stored. Offer the reverse operation, taking the same scale factors, and let it cope with anchors whose corners are swapped. Existing behaviour stays as it is.

The class comment describes two operations. scaleBounds takes a shape's bounds, divides them by the scale factors, rounds to five decimals and fills the from and to points of the anchor. setRotatedBounds stores a given box on a shape and turns it back when the shape is a quarter round. Neither one reads an anchor. To go from an anchor to a shape, a caller has to multiply both corners by the scales, subtract to get a size, and then know that setRotatedBounds is the right place to hand the result.

I want that missing step to live beside scaleBounds, because the two must agree on what the coordinates mean: the to point is origin plus size, divided by the scale, so the reverse is a multiplication followed by a subtraction. The new method takes the same four parameters in the same order, so a pair of calls reads symmetrically. For the quarter turn I delegate to setRotatedBounds instead of writing to the bounds object directly. The anchor holds the box as drawn, and the comment says that method already turns by the opposite angle; a second copy of the rotation would be one more place to get the direction wrong.

Take an unturned shape with x 10 and width 30 and a scaleX of 2. The present lines write 5 and 20 into the anchor, and nothing here leads back. With the new method, 5 and 20 become 10 and 40, so the shape gets x 10 and width 30 again. For a quarter-turned shape of width 100 and height 40 centred at (50, 20), the drawn box starts at (30, -30) and is 40 by 100. Scales of 10 put (3, -3) and (7, 7) in the anchor. The new method rebuilds that drawn box, and setRotatedBounds should then store origin (0, 0) with width 100 and height 40.

An anchor may arrive with its corners the wrong way round. A plain subtraction on from 20 and to 5 with scale 2 would give x 40 and width -30. Taking the smaller scaled coordinate as the origin and the absolute difference as the size gives x 10 and width 30 instead. The round trip is not exact, since the anchor keeps only five decimals: with a scale of 1000 a coordinate can be off by about 0.005, and the values are narrowed to float as well. A zero scale cannot be undone, because the division has already lost the position; I leave that alone.

The class comment needs to follow, since it says each method turns corner points, which will hold for only two of the three. Tests should pin the round trip for an unturned and a quarter-turned shape within a small tolerance, with different scaleX and scaleY so that mixed-up axes show, plus one anchor with swapped corners. scaleBounds keeps its arithmetic, so its results do not move.

@@ -1,9 +1,11 @@
 /*
  * Converts shape bounds between drawn boxes and anchor coordinates, handling shapes turned a
  * quarter. scaleBounds writes a shape's bounds, divided by the scale factors and rounded to five
- * decimals, into the from and to points of a relative-size anchor. setRotatedBounds stores given
- * bounds on the shape. For quarter-turned shapes each method turns corner points about the box
- * centre, by 90 degrees in one and -90 in the other, so width and height swap.
+ * decimals, into the from and to points of a relative-size anchor. restoreBounds goes the other
+ * way and puts the box of such an anchor back on a shape. setRotatedBounds stores given bounds on
+ * the shape. For quarter-turned shapes scaleBounds and setRotatedBounds turn corner points about
+ * the box centre, by 90 degrees in the first and -90 in the second, so width and height swap;
+ * restoreBounds leaves that turn to setRotatedBounds.
  */
 package app.chart2;
 
@@ -49,6 +51,26 @@
 		context.to.yCoord = app.wmf.math.ValueConverter.roundDoubleToDecimals((y + height) / scaleY, 5);
 	}
 
+	// Reverse of scaleBounds for the same scale factors, exact up to the five decimals kept in the
+	// anchor.
+	public static void restoreBounds(odf.elements.RelSizeAnchor context, Shape shape, float scaleX, float scaleY)
+	{
+		double fromX = context.from.xCoord * scaleX;
+		double fromY = context.from.yCoord * scaleY;
+		double toX = context.to.xCoord * scaleX;
+		double toY = context.to.yCoord * scaleY;
+
+		// The corners may be swapped, so the origin is the smaller coordinate on each axis.
+		// Example: from 20, to 5 and scaleX 2 give x 10 and width 30.
+		double x = Math.min(fromX, toX);
+		double y = Math.min(fromY, toY);
+		double width = Math.abs(toX - fromX);
+		double height = Math.abs(toY - fromY);
+
+		// The anchor holds the box as drawn; setRotatedBounds turns it back where needed.
+		setRotatedBounds(shape, (float) x, (float) y, (float) width, (float) height);
+	}
+
 
 	public static final app.registry.AttributeNames anchorTypes = new app.registry.AttributeNames("relSizeAnchor", "absSizeAnchor", "sp", "grpSp", "cxnSp", "pic", "graphicFrame");
 
